The tip popup reads the size of the activity content area once, in its constructor, and never again. If the popup is built before that area has been laid out, it is created at 0 x 0. Because it is focusable, it then takes input while nothing is visible. If the window size changes while the popup is open, it keeps its old size. The popup should always cover the current content area. A show() before the first layout should wait for it. Calling dismiss() before a deferred show runs should cancel that show.

Today the constructor looks up the view with Window.ID_ANDROID_CONTENT and reads getWidth() and getHeight() into two final locals. It uses them for new PopupWindow(popupLayout, width, height, true) and nowhere else. The comment above that lookup already says the size is 0 if the view has not been laid out yet. Nothing ever corrects it afterwards. show() passes the popup to showAtLocation with whatever size it was built with.

Here is one example under the present lines. CALessonFragment.showTipPopup builds the popup and calls tipPopup.show() straight away. If that happens while the lesson screen is still in its first layout pass, the content view reports 0 and 0. The popup shows at 0 x 0, so no tip text, no close view and no "got it" button can be seen or tapped. The popup is focusable, so it still takes key input. The user is left with a screen that looks normal but ignores the keyboard until back is pressed. Under the new lines the same call finds no size, marks the show as pending and waits. The content view's first layout reports, say, 1080 x 1794. The popup is then sized to 1080 x 1794 and shown centred on the anchor.

A second example is a popup shown at 1080 x 1794 when the window then becomes 1794 x 1080. This can happen in split-screen, or on rotation when the activity handles the change itself. Today the popup stays 1080 x 1794, so part of it is cut off and part of the screen is left uncovered. Under the new lines the popup is updated to the new content size while it is open.

The root cause is that the size is treated as a constructor-time constant, when it really belongs to the moment of showing and to the lifetime of the open popup. So I keep a reference to the content view in a private field instead of two locals. The popup still starts at whatever size the content has at construction, which keeps the constructor's observable result unchanged when layout has already happened. Its size is then re-read from the content view every time it matters.

I could use a ViewTreeObserver global layout listener, or re-post a runnable until the size is non-zero. The re-posting loop could spin for as long as the activity never lays out, for example while it sits in the background. A global layout listener fires for every layout anywhere in the window, including the lesson slides animating, which is far more often than needed. A View.OnLayoutChangeListener on the content view fires only when that view itself is laid out. It hands me the new and old bounds, so I can tell when the size actually changed. That is the hook I use.

The listener is registered only while it is needed, from show() until the popup goes away. Registration always removes it first, so repeated show() calls never stack duplicate listeners. This matters because the comment in dismiss() promises that show() still works after a dismiss, and that promise has to keep holding.

When the listener fires, there are two cases. If a show is pending and the content now has a non-zero size, the popup should appear. I post that to the content view rather than calling showAtLocation from inside the layout callback, because adding a window in the middle of a layout pass is a poor idea. The posted runnable checks the pending flag again, so a dismiss in between still wins. If no show is pending and the width or height differs from the old bounds, the popup is resized.

Resizing is a small private helper. It ignores a content size of 0 in either dimension, so a transient empty layout never shrinks the popup to nothing. If the popup is showing, it calls popupWindow.update(width, height). Otherwise it sets the width and height for the next showAtLocation. The immediate branch of show() also calls this helper just before showAtLocation, which covers a popup built before layout and shown later.

Cleanup has to cover every way the popup can close. The popup is focusable, so the back key can close it without going through dismiss(). For that reason I stop tracking from a PopupWindow.OnDismissListener set in the constructor, not only from dismiss(). That listener only removes the layout listener and clears the pending flag. It does not call onTipPopupClosed, so what callers are notified of stays exactly as it is today.

One gap remains that the dismiss listener does not cover. If dismiss() is called while a show is still pending, the popup is not showing yet. PopupWindow.dismiss() then returns without firing its dismiss listener. The layout listener would stay registered, and the popup would appear after the caller had already closed it. So dismiss() also stops tracking explicitly, inside the existing null check and before popupWindow.dismiss(). Everything else in dismiss() stays as it is: the log line, the listener callback, the guarded setTipVisiblilty(false) call and the comment about repeated notifications.

Stopping tracking can race with a show runnable that was already posted. That runnable checks the pending flag, which stopping tracking clears, so it does nothing. Calling show() while the popup is already showing reaches showAtLocation again. PopupWindow ignores that when it is already showing, as it does today, apart from a harmless resize to the current content size.

The public surface does not change. The fields anchorView, popupWindow, listener and lessonFragment keep their names and types. The constructor signature, createTipView, dismiss() and show() keep theirs. CALessonFragment still constructs the popup, calls show() and later dismiss() in the same way. JellySlide still receives onTipPopupClosed on the same occasions. The only difference a caller notices is that the popup may appear one layout later than show() was called, if show() ran before layout, and that it follows size changes while open. The constructor comment about the one-time size becomes false, so I replace it with one describing the new behaviour.

A test should pin down several things. It should build and show the popup before the content view is laid out, and check that nothing is shown until layout. After layout, the popup should be showing at the content size. A dismiss() before that layout should leave the popup hidden for good. Changing the content bounds while the popup is showing should update the popup's width and height. Closing the popup through its own dismissal, as the back key does, should unregister the layout listener. A later show() should register it again exactly once.

@@ -35,6 +35,35 @@
     public CATipPopupMessageListener listener;
     public CALessonFragment lessonFragment;
 
+    // Activity content area whose size the popup covers.
+    private View contentView;
+    // True while show() has been called but the content area has no size yet.
+    private boolean showWhenLaidOut;
+    // Follows the content area while the popup is showing or waiting to be shown: shows a pending
+    // popup after the first layout and resizes an open popup when the area changes size.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasContentSize()) {
+                return;
+            }
+            if (showWhenLaidOut) {
+                // do not add a window in the middle of a layout pass
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showWhenLaidOut) {
+                            showNow();
+                        }
+                    }
+                });
+            } else if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                resizeToContent();
+            }
+        }
+    };
+
     /**
      * Builds one text row per tip, in array order. tips must be non-null; an empty array gives a
      * popup with no rows. The fragment must be attached, because getActivity() is used throughout.
@@ -44,11 +73,9 @@
         this.lessonFragment = lessonFragment;
         this.listener = listener;
 
-        // The size is taken once from the activity content area. It is 0 if that view has not been
-        // laid out yet.
-        final View content = lessonFragment.getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        final int width = content.getWidth();
-        final int height = content.getHeight();
+        // The popup covers the activity content area. Its size is read again on every show and
+        // whenever that area is laid out with a new size, so building it before layout is fine.
+        contentView = lessonFragment.getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT);
 
         // create inflater
         final LayoutInflater inflater = (LayoutInflater) lessonFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,8 +112,15 @@
         for (int i = 0; i < tips.length; i++) {
             tipsLayout.addView(createTipView(tips[i]));
         }
-        // initialise popup window for view
-        popupWindow = new PopupWindow(popupLayout, width, height, true);
+        // initialise popup window for view with the content size known right now (0 before layout)
+        popupWindow = new PopupWindow(popupLayout, contentView.getWidth(), contentView.getHeight(), true);
+        // Also covers closing by the back key, which does not go through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTrackingContent();
+            }
+        });
     }
 
     /**
@@ -125,6 +159,9 @@
         // popupWindow is never cleared, so each call notifies the listener again, and show() still
         // works after a dismiss.
         if (popupWindow != null) {
+            // A show still waiting for layout is cancelled here, because dismissing a popup that
+            // is not showing yet does not reach its dismiss listener.
+            stopTrackingContent();
             popupWindow.dismiss();
             listener.onTipPopupClosed();
             // The listener has already been told. A failure here is only printed, and only in
@@ -141,9 +178,64 @@
     }
 
     /**
-     * Used for showing popup window
+     * Used for showing popup window. If the content area has not been laid out yet, the popup is
+     * shown after its first layout instead of at a size of 0.
      */
     public void show() {
+        startTrackingContent();
+        if (hasContentSize()) {
+            showNow();
+        } else {
+            showWhenLaidOut = true;
+        }
+    }
+
+    /**
+     * Sizes the popup to the content area and shows it centred on the anchor view
+     */
+    private void showNow() {
+        showWhenLaidOut = false;
+        resizeToContent();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Whether the content area has been laid out with a usable size
+     */
+    private boolean hasContentSize() {
+        return contentView.getWidth() > 0 && contentView.getHeight() > 0;
+    }
+
+    /**
+     * Makes the popup as large as the content area. An empty content area is ignored.
+     */
+    private void resizeToContent() {
+        final int width = contentView.getWidth();
+        final int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Starts following layout changes of the content area, registering the listener only once
+     */
+    private void startTrackingContent() {
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Stops following the content area and drops any show that is still waiting for layout
+     */
+    private void stopTrackingContent() {
+        showWhenLaidOut = false;
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+    }
 }
